The download model's media type is a bare integer, so code that sets or checks it has to know by heart which number means video and which means audio. Callers should be able to set and ask for either by name, with existing numeric values still working.

The model keeps its media type in a plain int that starts at -1, and the getter returns that number untouched. Its comment says the value tells image, audio and video apart, but nothing beside the field or the getter says which number is which. The dialog that consumes the model compares the type with 1 for the video text and 2 for the audio text, and the code that fills the model passes the same literals. The meaning is therefore agreed between callers instead of being stated by the class that carries it, and swapping the two numbers would compile and simply show the wrong wording.

I put the two values next to the field as public int constants and add two boolean questions, isVideo and isAudio, directly after the getter. An enum would read well, but the field and getter are int and callers already depend on that, so it would need conversions for little gain. Constants alone would help whoever sets the type but leave every reader writing its own comparison. The constants have to be exactly 1 and 2, because those are the numbers already in use.

Today a model holding 1 only gives back 1 from getMediaType, and the caller must interpret it. With the change it still gives back 1, while isVideo answers true and isAudio false. A model holding 2 gives the reverse. A fresh model holds -1, and both questions answer false, which is right since no type has been chosen. The getter's comment also mentions images, but I know of no number in use for them, so I add no image value instead of guessing one; any other number likewise answers false to both.

The questions are computed from the existing field, so there is no second piece of state to keep in step. A test should pin the constants to 1 and 2, check both answers for each of them, and check that an untouched model is neither. Moving the existing callers over to the names can follow separately.

@@ -11,6 +11,16 @@
     private int singleMediaSize = 0;
     
     private int allMultiMediaSize = 0;
+    
+    /**
+     * Media type of a video file
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    
+    /**
+     * Media type of an audio file
+     */
+    public static final int MEDIA_TYPE_AUDIO = 2;
     
     private int mediaType = -1;
     
@@ -48,6 +58,20 @@
      */
     public int getMediaType() {
         return mediaType;
+    }
+    
+    /**
+     * @return true if the media file is a video
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+    
+    /**
+     * @return true if the media file is an audio
+     */
+    public boolean isAudio() {
+        return mediaType == MEDIA_TYPE_AUDIO;
     }
     
     /**
